The offline download area can have less than the intended 500 m margin on its east and west sides when a route covers a wide range of latitudes. Users may then lack map coverage beside the track. The margin should hold along the whole area, in both hemispheres.

The download area is the bounding box of the track, padded by BUFFER_METERS. The latitude padding is right, because a degree of latitude is taken as 111320 meters everywhere. The longitude padding converts meters to degrees with the cosine of the mean latitude, (south + north) / 2.0. A degree of longitude gets shorter away from the equator, so that padding is exact only in the middle of the box. On the poleward side the same number of degrees covers fewer meters, and the margin falls below BUFFER_METERS.

Take a route from latitude 30 to 45. The mean is 37.5, its cosine is about 0.793, and longitudePadding is about 0.00566 degrees. At latitude 45 this is only about 446 m. If the cosine comes from the northern padded edge instead, it is about 0.707. The padding becomes about 0.00635 degrees, which is 500 m at that edge and more than 500 m further south.

I therefore want the cosine at whichever padded edge lies farthest from the equator. Taking north alone would be wrong for a southern route: from -45 to -30 the edge that matters is south, so I compare absolute values. Multiplying the mean-based padding by a fixed safety factor would only hide the error and would enlarge every short route for no reason. The padded and clamped latitudes are needed for the returned bounds anyway, so I compute them first and use them for both purposes. The south and north results stay the same.

The 0.2 floor on the cosine stays, so the padding is still capped at about 0.0225 degrees, and at very high latitudes the margin can still be under 500 m. For a short route the two latitudes nearly coincide, so its box grows by a negligible amount. The padding never shrinks, since the mean is never farther from the equator than the outer edge. A test should pin down the 30 to 45 route and its southern mirror, checking that both get the same longitude padding and at least 500 m at latitude 45 or -45, and it should allow a small floating-point tolerance.

@@ -21,6 +21,7 @@
 import com.brivelin.v3.selection.model.SelectionFootprintItem
 import com.brivelin.v3.selection.model.SelectionTrackPoint
 
+import kotlin.math.abs
 import kotlin.math.cos
 
 object SelectionRouteOfflineMapHelper {
@@ -147,15 +148,20 @@
 
         // 111320 meters per degree of latitude; longitude degrees shrink with cos(latitude)
         val latitudePadding = BUFFER_METERS / 111320.0
-        // 500 m is about 0.0045 degrees of latitude. At a mean latitude of 60 degrees, cos is 0.5,
+        // After padding, latitudes are clamped to ±85 and longitudes to ±180.
+        val paddedSouth = (south - latitudePadding).coerceIn(-85.0, 85.0)
+        val paddedNorth = (north + latitudePadding).coerceIn(-85.0, 85.0)
+        // A degree of longitude is shortest at the edge farthest from the equator, so that edge
+        // sets the padding; anywhere else in the box the same degrees cover more meters.
+        val outerLatitude = maxOf(abs(paddedSouth), abs(paddedNorth))
+        // 500 m is about 0.0045 degrees of latitude. With the outer edge at 60 degrees, cos is 0.5,
         // so the longitude padding doubles to about 0.009 degrees. The 0.2 floor on the cosine
         // caps it near the poles at about 0.0225 degrees.
-        val longitudePadding = BUFFER_METERS / (111320.0 * cos(Math.toRadians((south + north) / 2.0)).coerceAtLeast(0.2))
-        // After padding, latitudes are clamped to ±85 and longitudes to ±180.
+        val longitudePadding = BUFFER_METERS / (111320.0 * cos(Math.toRadians(outerLatitude)).coerceAtLeast(0.2))
         return SelectionOfflineDownloadBounds(
-            south = (south - latitudePadding).coerceIn(-85.0, 85.0),
+            south = paddedSouth,
             west = (west - longitudePadding).coerceIn(-180.0, 180.0),
-            north = (north + latitudePadding).coerceIn(-85.0, 85.0),
+            north = paddedNorth,
             east = (east + longitudePadding).coerceIn(-180.0, 180.0)
         )
     }
